The coder can read indefinite-length BER (a 0x80 length octet followed by an end-of-contents marker), but it can only write definite lengths. A caller who has to produce indefinite-length output has no way to ask for it. This matters for protocols or peers that expect that form, and for streaming producers that do not want lengths computed up front. Please add an opt-in way to build a BER coder that writes constructed elements in the indefinite form. The default coder, and the DER coder built on it, must keep producing exactly the bytes they produce today.

Today the decoding side of this coder handles both length forms. When readObject sees a length byte of 128 it records -1. It then reads nested elements recursively and stops at a two-byte element whose first byte is 0, which is the 00 00 end-of-contents marker. It also appends two zero bytes back onto the original bytes so they match the input. The encoding side is fixed to one form. encodeASN1Object always computes contentLength from the content array and writes it either as a single short-form byte or in the long form with 0x80 ORed with the byte count. There is no path that writes 0x80 on its own. The class has no fields at all, so nothing could carry a choice even if the method wanted one.

The gap is therefore an asymmetry rather than a bug. The coder can round-trip an indefinite-length input such as 30 80 02 01 00 00 00 only into definite form. Encoding the decoded sequence yields 30 03 02 01 00. For a BER coder that is legal output, but a caller who needs the indefinite form for a peer or a streaming format has no way to get it.

I want the choice made once, when the coder is created, and not per call. The public encode methods come from the DASN1Coder interface, so adding a parameter there would ripple into every implementation. A mutable setter would make a shared coder's behaviour depend on call order. A final boolean set by a new constructor keeps the object immutable. The existing no-argument constructor then delegates with false, so every current construction, including new DASN1BERCoder() used by callers today, behaves as before. A small getter lets callers and tests ask which form a coder writes.

The DER subclass matters here. DER forbids the indefinite form. DASN1DERCoder is final and extends this class; it probably relies on the implicit or explicit no-argument super constructor. It then gets false and keeps writing definite lengths without any change on its side. It only overrides decodeBitString and encodeSet, and its encodeSet calls super.encodeSet, which only gathers content bytes. So none of its code touches the length writing. I do not add a boolean constructor to the DER class. That is deliberate: a DER coder with indefinite lengths would be a contradiction.

The decision belongs in encodeASN1Object. That method already receives the constructed flag, and every header the coder writes goes through it. That covers the plain element, the implicitly retagged element and the explicit wrapper in encodeObject. If the decision lived in encodeObject, I would need it in two calls and would risk missing one. In encodeASN1Object a single branch, just after contentLength is known, covers all three. When constructed is true and the field is set, it writes the byte 128, then the content if there is any, then a fresh two-byte zero array. It returns at once and skips the definite-length code below.

I key the branch on the constructed flag rather than on tag numbers. Only constructed encodings may use the indefinite form, and the flag is exactly what the header will claim. SEQUENCE and SET objects report constructed. An implicitly retagged sequence keeps pobj.isConstructed(), so it becomes A0 80 … 00 00 as it should. The explicit wrapper is always passed true, so it gets the indefinite form too. A DASN1SpecificObject is written with its stored bytes as content under its own constructed flag. When that flag is true, the stored bytes are a run of complete nested elements, which is exactly what an indefinite body must be. Primitive types such as INTEGER, OCTET STRING or NULL pass false and keep their definite lengths, so a NULL still writes 05 00.

Null content needs care in the new branch. encodeSequence returns contentBytes.getBytes() from a DBytes, which is probably an empty array for an empty sequence. A specific object's getBytes may still be null. The branch guards the content add the same way the definite path does, so an empty constructed element becomes 30 80 00 00.

Some concrete values. A sequence holding INTEGER 1 currently encodes as 30 03 02 01 01. With the option on, the inner INTEGER is primitive and stays 02 01 01, and the sequence becomes 30 80 02 01 01 00 00. An empty sequence with explicit tag 3 currently gives A3 02 30 00. With the option on, the inner part is 30 80 00 00 and the wrapper gives A3 80 30 80 00 00 00 00.

Those outputs must decode back, and I check that against readObject. For 30 80 02 01 01 00 00, the loop reads 02 01 01 as a three-byte element and adds it to the content. It then reads 00 00: the id byte is 0, the length byte is 0, the original bytes are two long and start with 0, so the loop breaks. The content is 02 01 01, and decodeSequence yields one DASN1Integer. For the wrapped case, the outer loop reads the inner 30 80 00 00 recursively as a four-byte element and keeps it as content. decodeSpecificObject wraps it, and decodeExplicit decodes those four bytes on their own into an empty sequence. So the decoder already accepts everything the new option writes.

Other places mention the length form and have to stay truthful. The file header says encoding writes identifier, length and content with encodeASN1Object. I extend it to say that lengths are definite by default and what the option changes. The class comment claims the coder has no fields, which is now false. It becomes a statement that the only field is the immutable length choice. The encodeASN1Object javadoc says it writes a definite length, and it needs the new rule. Its remark about null content written as length 0 now applies only to the definite form. The encodeObject javadoc and the explicit-wrap comment gain a sentence about the 00 00 ending, so a reader knows the wrapper also changes form.

I consider offering the option on the decode side as well, but decoding needs no switch. readObject already handles both forms regardless of how the coder was built, and rejecting definite input in indefinite mode would only make the coder less useful. The field therefore affects encoding alone, and I say so in the field's comment.

Nothing else changes for existing callers. decode(byte[]) and decode(InputStream) ignore the field. encode(DASN1Object) and encode(OutputStream, DASN1Object) still go through encodeObject. A default simple object still returns null before any header is written. Exception types and messages are untouched. Because the default constructor passes false, the new branch is never entered for a default coder, and every definite-length byte the coder writes today stays the same.

A test should cover several cases. A coder built with true encodes a SEQUENCE of one INTEGER to 30 80 02 01 01 00 00, and decoding that through either coder gives the same structure. A default coder and the DER coder still give 30 03 02 01 01 for the same input. A primitive element such as NULL stays 05 00 with the option on. An explicitly tagged empty sequence gives A3 80 30 80 00 00 00 00. The getter reports the chosen form.

@@ -4,8 +4,11 @@
  * the class and tag, and recurses through decodeInputStream or readObject for SEQUENCE, SET and
  * constructed strings. Encoding builds each value's content bytes by tag, applies any implicit
  * retagging, and writes identifier, length and content with encodeASN1Object. It then wraps the
- * result once more if an explicit tag is set. Nested decoders track how much of a parent's content
- * they have used through the read counter of a CountableByteArrayInputStream.
+ * result once more if an explicit tag is set. Lengths are written in the definite form by default;
+ * a coder created with indefinite length enabled writes every constructed element with the 0x80
+ * length octet followed by its content and a closing 00 00 end-of-contents marker instead. Nested
+ * decoders track how much of a parent's content they have used through the read counter of a
+ * CountableByteArrayInputStream.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -26,12 +29,48 @@
 import jp.co.seldevex.bf.wrapper.security.util.DBytes;
 
 /**
- * The coder has no fields, so each call works only on its arguments and on the streams and buffers
- * it creates itself.
+ * The coder's only field is the length form chosen at construction, which never changes, so each
+ * call otherwise works only on its arguments and on the streams and buffers it creates itself.
  */
 public class DASN1BERCoder implements DASN1Coder {
 
-    public DASN1BERCoder() {}
+    //////////
+    // private Fields
+    //////////
+    /**
+     * When true, constructed elements are encoded in the indefinite-length form. Primitive
+     * elements always keep a definite length, and decoding accepts both forms either way.
+     */
+    private final boolean indefiniteLength;
+
+    //////////
+    // Constractor
+    //////////
+    /**
+     * Creates a coder that encodes every element with a definite length.
+     */
+    public DASN1BERCoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a coder with a chosen length form for constructed elements.
+     *
+     * @param indefiniteLength true to encode constructed elements with the 0x80 length octet and
+     *                         a closing 00 00 end-of-contents marker
+     */
+    public DASN1BERCoder(boolean indefiniteLength) {
+        this.indefiniteLength = indefiniteLength;
+    }
+
+    /**
+     * Tells whether constructed elements are encoded in the indefinite-length form.
+     *
+     * @return true when the indefinite form is used for constructed elements
+     */
+    public boolean isIndefiniteLength() {
+        return this.indefiniteLength;
+    }
 
     //////////
     // Public Methods
@@ -659,7 +698,9 @@
     /**
      * Builds the full encoding of one object: content bytes by tag, then the header. Implicit
      * retagging replaces the identifier, and explicit tagging wraps the whole result in an extra
-     * constructed context-specific element.
+     * constructed context-specific element. With indefinite length enabled, SEQUENCE, SET,
+     * constructed specific objects and the explicit wrapper all end with 00 00 instead of
+     * carrying a length.
      */
     protected byte[] encodeObject(DASN1Object obj) throws DASN1Exception {
         if (obj == null) 
@@ -750,7 +791,8 @@
             DASN1PrimitiveObject pobj = (DASN1PrimitiveObject)obj;
 
             // The explicit wrap is applied after any implicit retagging, so an object with both
-            // gets its implicit header inside an explicit one.
+            // gets its implicit header inside an explicit one. The wrapper is constructed, so with
+            // indefinite length enabled it is also closed by 00 00 after the inner element.
             if (pobj.getExplicit() >= 0) {
                 classValue = DASN1Class.CONTEXT_SPECIFIC.getClassValue();
                 tagValue = pobj.getExplicit();
@@ -762,8 +804,11 @@
     }
 
     /**
-     * Writes identifier octets, a definite length and the content. Null content is written as
-     * length 0 with no content bytes, as used for NULL and absent bit strings.
+     * Writes identifier octets, the length and the content. The length is definite unless the
+     * element is constructed and this coder was created with indefinite length enabled; then the
+     * length octet is 0x80 and the content is followed by the two-byte end-of-contents marker.
+     * For a definite length, null content is written as length 0 with no content bytes, as used
+     * for NULL and absent bit strings.
      */
     protected byte[] encodeASN1Object(int classValue, boolean constructed, int tagValue, 
                                       byte[] contentBytes) {
@@ -800,6 +845,14 @@
         }
         int contentLength = 0;
         if (contentBytes != null) contentLength = contentBytes.length;
+        // Indefinite form: 0x80 alone as the length, then the content, then 00 00, which is the
+        // terminator readObject looks for at the same level.
+        if (constructed && this.indefiniteLength) {
+            bytes.add((byte)128);
+            if (contentBytes != null) bytes.add(contentBytes);
+            bytes.add(new byte[2]);
+            return bytes.getBytes();
+        }
         // Contents over 127 bytes use the long length form with one byte per started group of
         // eight bits.
         if (contentLength > 127) {
